When an address lookup fails for a vehicle in the following list, the failure can wipe the location text of a different vehicle if the row is reused for it at just the wrong moment. A failed or errored lookup should only blank the location of the row that still shows the vehicle it was made for, so that scrolling never loses another vehicle's address.

The failure and error callbacks both ask whether key still equals the tag on locationtv, and only then call loadGeocoderFailure or loadGeocoderError. Those helpers log the message and hand a Runnable to activity.runOnUiThread, which sets the text to "当前位置：". The question is asked on whatever thread the loader calls back on, while the answer is used later on the UI thread. If that thread is a background one, which the posting in the helpers suggests, the UI thread can bind the row to another vehicle between the two steps, and nothing looks at the tag again before the text is written.

Take a lookup whose key is "31.23~121.47". It fails while the tag still holds that string, so the comparison is true and the Runnable is queued. Before it runs, the UI thread rebinds the view, the tag becomes "30.0~120.0" and the text becomes that vehicle's address. Today the queued Runnable then replaces the address with the bare "当前位置：". With the comparison made inside the Runnable, "31.23~121.47" is compared with "30.0~120.0", the result is false and the address stays. If the tag is still "31.23~121.47" when the Runnable runs, the text becomes "当前位置：" exactly as it does now.

I move the comparison into the Runnable of each helper and pass key along. Tags are presumably set on the UI thread when rows are bound, so a check and a setText within one Runnable there cannot be separated by a rebind. The alternative is to wrap each callback body in its own runOnUiThread call and leave the helpers alone, but they already post, so that would nest one post inside another for no gain. Keeping the early check as well as a late one is no better: it reads a view's tag off the UI thread, and the late check alone decides correctly.

A tag of null is safe, because key.equals(null) is false and the row keeps whatever text it has. If the loader ever calls back on the UI thread itself, runOnUiThread runs the Runnable at once, so the check and the write still happen immediately. The log line goes inside the check too, so a dropped result stays out of the log as it does today; the one difference is that it is written from the UI thread. Both helpers are private, so FollowingActivity, which builds the adapter and registers its listener, needs no change.

A test should hold back the Runnable given to runOnUiThread, change the tag in between, and assert that the text is untouched after it runs, once for failure and once for error. A companion case with an unchanged tag should still end with "当前位置：". The comment in the failure callback describes the early comparison, so it has to be rewritten to say where the tag is checked.

@@ -154,18 +154,14 @@
 
             @Override
             public void failure(String message) {
-                // Here the tag is compared on whichever thread the loader calls back on, before
-                // loadGeocoderFailure posts to the UI thread.
-                if (key.equals(locationtv.getTag())) {
-                    loadGeocoderFailure(message, locationtv);
-                }
+                // The tag is not compared here, since this may be a background thread;
+                // loadGeocoderFailure and loadGeocoderError do it on the UI thread.
+                loadGeocoderFailure(message, key, locationtv);
             }
 
             @Override
             public void error(String message) {
-                if (key.equals(locationtv.getTag())) {
-                    loadGeocoderError(message, locationtv);
-                }
+                loadGeocoderError(message, key, locationtv);
             }
         });
         // A non-empty string returned at once from load is shown straight away; null or empty
@@ -190,22 +186,28 @@
         });
     }
 
-    private void loadGeocoderFailure(final String message, final TextView locationtv){
-        Log.i("DemoFleet", "message " + message);
+    private void loadGeocoderFailure(final String message, final String key, final TextView locationtv){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                locationtv.setText("当前位置：");
-            }
-        });
-    }
-
-    private void loadGeocoderError(final String message, final TextView locationtv){
-        Log.i("DemoFleet", "message " + message);
+                // Checked together with the update, so the row cannot be rebound in between.
+                if (key.equals(locationtv.getTag())) {
+                    Log.i("DemoFleet", "message " + message);
+                    locationtv.setText("当前位置：");
+                }
+            }
+        });
+    }
+
+    private void loadGeocoderError(final String message, final String key, final TextView locationtv){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                locationtv.setText("当前位置：");
+                // Checked together with the update, so the row cannot be rebound in between.
+                if (key.equals(locationtv.getTag())) {
+                    Log.i("DemoFleet", "message " + message);
+                    locationtv.setText("当前位置：");
+                }
             }
         });
     }
